Leaving the edit-service screen silently throws away whatever the coach has changed. Tapping the back label, or pressing the system back key, closes the form at once, even after the price, description, hours, weekdays, subject, course or address were edited. One slip loses all of it. When something differs from the loaded service, the screen should ask before closing and let the coach stay to keep editing. When nothing was changed, leaving should stay as quick as it is now. In both cases the caller still gets no saved-edit result.

Today the tv_back case in onClick just calls finish(). Its comment points out that no result is set, so the caller never sees edit_done. The activity does not override the system back key, so that key probably ends up at the platform default and closes the activity the same way. Neither path checks the form. A coach who retypes the description and then taps back by mistake loses the text with no warning. The only way to keep edits is tv_confirm, which runs doneConfirm.

The feature needs one idea of "changed". I would rather not invent a separate notion. The most honest rule is to compare what doneConfirm would send against what was loaded. The form has two kinds of state. Subject, course and address live as codes. The loaded codes are service_type, course_subject and service_said. The overrides type, category and said start at 0, -1 and -1. doneConfirm picks the override when it is set and the loaded code otherwise. Price, description, hours and weekdays live only in the widgets: add_price, service_description, add_time and the selected state of rb1 to rb7.

For the coded fields I reuse the same fallback that doneConfirm applies. The effective subject is service_type while type is 0, and type otherwise. The same holds for category against course_subject, and said against service_said. The form counts as changed when an effective value differs from the loaded one. So a coach who opens the subject picker and chooses 科目二 again for a service loaded with type 2 gets type 2. The effective subject is unchanged and leaving is not questioned. Simply testing whether the overrides moved off their starting values would prompt in that case for no reason.

For the widget fields there is nothing loaded to compare against except what fillData put on screen. So I take a snapshot of the four texts and the weekday pattern right after fillData runs in initView. The snapshot holds the price text, the description text, the time text and a seven-character string of 1 and 0 read from rb1 to rb7. Doing it in initView rather than inside fillData has two benefits. It also covers a missing or empty extra, where the layout defaults become the baseline. And if fillData stops on a JSONException, which only the parsing of the text can throw before anything is shown, the layout defaults become the baseline.

The address label deliberately stays out of the snapshot. fillData only starts a reverse geocode, and onGetReverseGeoCodeResult overwrites add_address later, when the answer arrives. Comparing that text would report a change the coach never made. The address choice is tracked through said, which the address picker sets in both its result-10 and result-12 branches. That is enough.

I read weekdays from isSelected() on the buttons, not from the monSelected to sunSelected ints. doneConfirm uses the selected state. Both fillData and the weekday branch of onActivityResult keep the buttons and the ints in step for values 0 and 1.

Here is one example. A service loads with price 120.5, so fillData shows "120.50" and the snapshot stores "120.50". The coach types "130" and taps tv_back. Today the screen closes and the new price is gone. With the change, hasUnsavedChanges sees "130" against "120.50" and a dialog asks 修改尚未保存，确定要离开吗？. 离开 closes the screen without a result, exactly as tv_back does today. 取消 leaves the form open with "130" still in it. A second example: the coach opens the weekday picker and returns the same days. The pattern string is unchanged, so back closes immediately, just like now.

Text comparison has one edge I accept. If the coach replaces "120.50" with "120.5", the value is numerically equal but counts as a change, so the dialog appears. Parsing the price for the comparison would add a second path that can throw on partial input such as ".". One harmless extra question is the cheaper outcome.

The hours text compares as a whole string. That matches doneConfirm, which reads the whole add_time text. A duration picked again with the same value compares equal.

The success path is untouched. mHandler still calls setResult(10, …) and finish() directly, so a saved edit never meets the dialog. While the save runs, CustomProgress is up, and a back press there probably goes to that dialog first. If it does reach the activity and the form counts as changed, the coach gets the question instead of a silent close, which is the safer side. The dialog itself uses the AlertDialog already imported for the cb8 tip. It needs DialogInterface for the positive button's listener, so that import comes in. I qualify the listener type the same way the cb8 tip qualifies View.OnClickListener, so it does not clash with the activity's own onClick.

In structure, the work is three small private helpers: take the snapshot, build the weekday string, and decide whether anything changed. A fourth helper either finishes straight away or shows the dialog. tv_back calls that helper, and a new onBackPressed override calls it too, so both exits behave the same. I update the tv_back comment, since that case no longer always closes at once. The claim that it sets no result stays true, because the dialog's positive button only calls finish(). Nothing that callers receive changes. The activity still opens from the service_data extra the detail screen passes, and it still answers with result 10 and edit_done only after a successful save.

A test should load a service through the extra and then press back without touching anything. It should assert that the activity is finishing and that no result was set. It should then load again, change the price text, press back, and assert that the activity is not finishing and an alert dialog is showing. Two more cases are worth pinning: a subject pick that returns the loaded type should not prompt, and a pick that returns a different weekday pattern should.

@@ -12,6 +12,7 @@
 package com.quavovik.coachcar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,14 @@
      * to course_subject.
      */
     private int category = -1;
+    /**
+     * Price, description, time and weekday pattern as shown once the loaded service was filled
+     * in. Leaving the screen compares the form against these to decide whether to ask first.
+     */
+    private String loadedPrice = "";
+    private String loadedExplain = "";
+    private String loadedTime = "";
+    private String loadedDays = "";
     /**
      * The activity builds this Handler on the main thread, so handleMessage runs there. That lets
      * it dismiss the dialog, show the toast and finish the activity on behalf of the worker
@@ -166,6 +175,8 @@
         if (!TextUtils.isEmpty(extra)) {
             fillData(extra);
         }
+        // Remembers what the form shows now, so leaving later can tell whether anything was edited.
+        takeSnapshot();
 
         // These calls repeat listeners already set in initWidget. Setting the same listener again
         // only replaces it, so each click still reaches onClick once.
@@ -383,6 +394,67 @@
         rl_4.setOnClickListener(this);
         rl_5.setOnClickListener(this);
         rl_categoty.setOnClickListener(this);
+    }
+
+    /**
+     * Records the price, description, time and weekdays as shown now. The address label is left
+     * out because the geocoder fills it later; the address choice is compared through said.
+     */
+    private void takeSnapshot() {
+        loadedPrice = add_price.getText().toString();
+        loadedExplain = service_description.getText().toString();
+        loadedTime = add_time.getText().toString();
+        loadedDays = currentDays();
+    }
+
+    /**
+     * 当前选择的服务星期，周一到周日各一位 (1 = 提供, 0 = 不提供)
+     */
+    private String currentDays() {
+        StringBuilder days = new StringBuilder();
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7};
+        for (RadioButton rb : buttons) {
+            days.append(rb.isSelected() ? "1" : "0");
+        }
+        return days.toString();
+    }
+
+    /**
+     * True when what doneConfirm would send differs from what was loaded. A picker that returns
+     * the loaded subject, course or address counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        int currentType = type == 0 ? service_type : type;
+        int currentCourse = category == -1 ? course_subject : category;
+        int currentSaid = said == -1 ? service_said : said;
+        return currentType != service_type
+                || currentCourse != course_subject
+                || currentSaid != service_said
+                || !loadedPrice.equals(add_price.getText().toString())
+                || !loadedExplain.equals(service_description.getText().toString())
+                || !loadedTime.equals(add_time.getText().toString())
+                || !loadedDays.equals(currentDays());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and otherwise asks before dropping the
+     * changes. Neither way sets a result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -585,8 +657,9 @@
                 });
                 break;
             case R.id.tv_back:
-                // Closes without setting a result, so the caller never sees edit_done.
-                finish();
+                // Closes without setting a result, so the caller never sees edit_done. Unsaved
+                // changes are confirmed first.
+                confirmLeave();
                 break;
 
 
@@ -763,6 +836,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as tv_back.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the GeoCoder created in initView.
         mSearch.destroy();
